When the fiscal device accepts the connection but the exchange then breaks off, because the reply does not arrive in time or the link is dropped, the user sees the platform's raw English text, such as "Read timed out" or "Broken pipe". That text hides the important point: the receipt may already be printed, and a blind retry could print it twice. Show a Bulgarian message that tells a missing reply from a dropped link and asks the user to check for a printed receipt before retrying. Z-report, failed-connection and device error messages must stay as they are, and so must the skipping of transport noise.

In `userMessage`, each non-empty message goes first to `connectionFailureMessage`, and if that returns null and the text is not low-level transport noise, the text itself is returned. That suits a message a driver wrote for people. It does not suit a text from the socket layer that is neither a failed connection nor noise, because the loop has no third category and hands it over untouched. The result goes straight to the screen: there is a toast that displays `userMessage(err)`, and `FiscalDeviceViewModel` puts the same result in its `_message`.

The gap matters more here than a missing translation would. When a connection cannot be opened, nothing has been sent and a retry is harmless. When a read times out or the link drops afterwards, the command may already have reached the device, and the receipt may be on paper. The user needs to hear that before pressing the button again, and the raw English text does not say it.

I want a separate helper rather than more phrases in `connectionFailureMessage`. That function's answer tells the user to check the IP address, the cable and the port, which is misleading once the device has accepted a connection. Adding the phrases to `isLowLevelTransportNoise` would also be wrong, because the user would then usually get the generic communication error and still no warning about the receipt. The helper returns null when it recognises nothing, as `connectionFailureMessage` does, so the call can fall back to the original text with an elvis operator.

I distinguish two situations, since the first thing to check differs. A text containing "read timed out" means that no reply came in time, so the message points to the paper and the device's display. A text containing "connection reset", "broken pipe" or "software caused connection abort" means that an open link was lost, so the message points to the power supply and the network. Both end with the same advice about the receipt. That advice is worded conditionally, "if you were printing a receipt", because the error may also come from an operation that prints none.

Matching has to use a substring and ignore case. An exception built only from its cause takes the cause's string form as its message, so the text can be "java.net.SocketTimeoutException: Read timed out", and an equality test would miss it. I leave out a bare "timeout", since that word alone does not say whether the connection was ever opened, and telling the user that a receipt may exist would then be a guess.

Order matters too. The connection check stays first, so any text it recognises today keeps its present answer. The noise check also stays ahead of the new helper. A text that counts as noise and also contains one of the new phrases is therefore still skipped, and the loop still goes on to a deeper cause or the generic fallback. The Z-report priority described in the header comment is not affected, because I only change what happens to a message that would otherwise be returned as it is.

Take an exception whose message is "Read timed out". Today `userMessage` returns exactly "Read timed out". With the helper it returns a text that begins "Фискалното устройство не отговори навреме." and ends with the request to check for the receipt. For "sendto failed: EPIPE (Broken pipe)" today's result is again the raw text, and the new one begins "Връзката с фискалното устройство прекъсна по време на работа." A driver's own message about missing paper contains none of the phrases, so the helper returns null and that message comes back as before.

The header comment lists how messages are treated, so it has to mention the new category. Tests should pin both beginnings and the shared ending, a text prefixed with the exception class name, and a differently cased phrase. They should also check that an ordinary device message passes through unchanged and that a noise text containing "connection reset" is still skipped. The signature of `userMessage` does not change, so its callers need no work, although any existing test that expects one of the raw socket texts would have to be updated.

@@ -1,9 +1,10 @@
 /*
  * Turns a fiscal-device error into a single message for the user. A Z-report error code anywhere
  * in the cause chain takes priority. Otherwise up to six throwables are checked in order:
- * connection failures are rewritten to name the address found in the text, and low-level transport
- * messages are skipped. The first other non-empty message is returned as it is, and a generic
- * message is returned if none is found.
+ * connection failures are rewritten to name the address found in the text, low-level transport
+ * messages are skipped, and an exchange that broke off after connecting is rewritten to warn that
+ * a receipt may already be printed. The first other non-empty message is returned as it is, and a
+ * generic message is returned if none is found.
  */
 package com.lanlavo.fiscal
 
@@ -11,6 +12,13 @@
 
     /** Кодове на грешка, при които е нужен Z отчет преди повторен опит. */
     private val zReportErrorCodes = setOf(82, 90, 91, 92, 93, 95)
+
+    /** Текстове, с които платформата съобщава, че вече отворена връзка е прекъсната. */
+    private val droppedConnectionPhrases = listOf(
+        "connection reset",
+        "broken pipe",
+        "software caused connection abort"
+    )
 
     fun userMessage(error: Throwable?): String {
         if (error == null) return "Неизвестна грешка."
@@ -22,7 +30,10 @@
             val msg = throwable.message?.trim().orEmpty()
             if (msg.isNotEmpty()) {
                 connectionFailureMessage(msg)?.let { return it }
-                if (!isLowLevelTransportNoise(msg)) return msg
+                // Noise is ruled out first, so it stays skipped even if it mentions a dropped link.
+                if (!isLowLevelTransportNoise(msg)) {
+                    return interruptedExchangeMessage(msg) ?: msg
+                }
             }
         }
         return "Грешка при комуникация с фискалното устройство."
@@ -44,6 +55,25 @@
         return "Няма връзка с $target. Проверете IP адреса, LAN кабела/Wi‑Fi и порта " +
             "(Datecs: 3999/4999; Eltrade/Tremol: 8000/9100). " +
             "Уверете се, че телефонът и ФУ са в една мрежа."
+    }
+
+    /**
+     * Covers failures that come after the connection is open. The command may already have reached
+     * the device by then, so the user is asked to look for a printed receipt before retrying.
+     * Returns null for any other message.
+     */
+    private fun interruptedExchangeMessage(message: String): String? {
+        val problem = when {
+            message.contains("read timed out", ignoreCase = true) ->
+                "Фискалното устройство не отговори навреме. " +
+                    "Проверете хартията и дали на дисплея му няма грешка."
+            droppedConnectionPhrases.any { message.contains(it, ignoreCase = true) } ->
+                "Връзката с фискалното устройство прекъсна по време на работа. " +
+                    "Проверете захранването му и мрежата."
+            else -> return null
+        }
+        return "$problem Ако сте печатали бон, проверете дали вече е излязъл, " +
+            "преди да опитате отново, за да не се отпечата два пъти."
     }
 
     fun requiresZReportBeforeRetry(error: Throwable?): Boolean {
